Every review record keeps its VIP flag, good-review count and good-review ratio as raw text. Each goods-detail screen that shows an evaluation has to turn that text into a flag or a number on its own. It must also cope with nulls, blanks, stray spaces and a trailing percent sign. That is easy to get wrong and to get different in each place.

The record should offer read-only typed readings of these three values, with one clear rule for missing or unusable text. The stored text and the JSON mapping must stay exactly as they are.

Today each DataBean is a bag of Strings filled by Gson. Every getter returns its field untouched. The class comment says plainly that reading the count, ratio or flag fields as numbers or booleans is left to callers, and the field comments on IsVip and EvaluateCount repeat that warning. Several goods-detail fragments parse the evaluation JSON straight into this class and take the first record. Each of them probably renders the VIP badge, the good-review count and the good-review ratio. Since the entity gives no help, each one would have to repeat the conversion, or show the raw text as it arrives.

The cause is not the String typing itself. The server sends text, and changing the field types would change how Gson maps the payload. A count of "" or a ratio of "98%" would then fail to map at all. The gap is that the record, which owns these values, has no single agreed way to read them. So the fix belongs here, next to the fields, as extra read-only methods. The fields, the getters and the setters stay as they are.

I could turn the fields into int, double and boolean and let Gson coerce them. That would break on any value carrying a percent sign or whitespace, and it would change the result of getIsVip and the others, which callers use today. Another option is a separate helper class, but it would drift away from the record it interprets. Keeping the typed readings as methods on DataBean keeps them beside the fields they read. Every line that does new Gson().fromJson(..., EvaluateOneEntity.class).getData().get(0) keeps getting the same object with the same String getters.

For the flag I plan a boolean isVipMember. It trims IsVip and returns true only when the text matches "1" or "true", ignoring case. Everything else gives false: null, blank, "0", "false", or any other word. The accepted texts go in a private static final array at the top of DataBean. Gson skips static fields by default, so the array cannot become part of the mapped payload. A boolean instead of a Boolean fits here because a badge is either shown or not, and an unknown flag should simply not show it.

For the count I plan getEvaluateCountValue, returning a boxed Integer. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives null, and so does a negative value, since a negative count of good reviews is not a usable count. Returning null rather than zero matters. A screen can then tell "no data" from "zero good reviews" and decide between hiding the line and printing 0. For example, EvaluateCount " 12 " today comes back from getEvaluateCount as " 12 ", and Integer.parseInt on that text would throw. The new reading gives 12. For "abc" or "-3" it gives null.

For the ratio I plan getEvaluateRatioValue, returning a boxed Double. The text is trimmed, one trailing percent sign is dropped, the remainder is trimmed again, and then Double.parseDouble parses it. I take care not to guess a scale. "98%" and "98" both give 98.0, and "0.98" gives 0.98, because nothing in this class says which form the server uses. The method comment states that no scale is assumed, so the caller decides how to display it. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negatives, for the same reason as the count. A lone "%" trims to nothing after the sign is dropped and gives null instead of reaching the parser.

Take the example EvaluateRatio "98%". Under the present lines a caller gets the string "98%", and a naive Double.parseDouble on it throws NumberFormatException. Under the new lines getEvaluateRatio still returns "98%", and getEvaluateRatioValue returns 98.0. With EvaluateRatio null, getEvaluateRatio returns null as before and the new reading returns null too.

All three readings share one small private static helper, trimToNull. It trims the text and turns an empty result into null, so each reading has just one check for missing input. The helper is static inside the static nested class, which suits it because it touches no instance state. It uses only String.trim and String.isEmpty.

None of the new methods writes to a field. Each parses on every call instead of caching, because the setters can overwrite the text at any time and a cache would go stale. Because no instance field is added, the JSON mapping cannot change. Gson only looks at instance fields, and the only new field is static.

Some edge cases are worth settling now. Leading and trailing whitespace is tolerated everywhere. A percent sign in the middle of the text, as in "9%8", is not stripped and fails to parse, which gives null. Integer overflow such as "99999999999" throws inside parseInt and gives null, not a wrapped value. An IsVip of " TRUE " counts as VIP, while "yes" does not, since only the two listed texts are accepted. Zero is valid for both count and ratio.

Some comments become false and have to be mended. The class comment's claim that nothing is computed, and that numeric and boolean reading is left to callers, now needs to say that typed readings exist, that they parse on each call, and that they never change the stored text. The IsVip comment should point to the flag reading while still warning anyone comparing the raw text to allow for null. The comment on EvaluateCount, which says that nothing here parses or checks the count and ratio, has to say where they are now parsed and what null from those readings means.

The Ry_result field and the Data list are left alone. Nothing in this class says what Ry_result values mean, and inventing a success rule for it would be guesswork. The list's by-reference behaviour is a separate matter from reading a record's values. The AddTime text also stays untyped, because no format for it appears anywhere in this class.

Nothing outside this class has to change. The fragments that build these records through Gson keep compiling and keep getting the same Strings. Switching them over to the typed readings can happen screen by screen afterwards.

A test should pin down these cases. isVipMember gives true for "1", "true" and " TRUE ", and false for null, "", "0" and "yes". getEvaluateCountValue gives 12 for " 12 ", 0 for "0", and null for null, "", "abc", "-3" and a value past the int range. getEvaluateRatioValue gives 98.0 for "98%", " 98 % " and "98", 0.98 for "0.98", and null for null, "%", "NaN", "Infinity" and "-5". A round trip through Gson should also check that a parsed record's plain getters return exactly the input text, and that no new key appears when the object is serialised.

@@ -1,9 +1,10 @@
 /*
  * Holds an evaluation response as plain data: a result string plus a list of per-review records.
- * Each record carries reviewer, goods and review fields alongside two counters. Nothing is
- * computed: every getter returns its field as last set, every setter overwrites it, and any field
- * never set stays null. All values are Strings, so reading the count, ratio or flag fields as
- * numbers or booleans is left to callers.
+ * Each record carries reviewer, goods and review fields alongside two counters. Every plain getter
+ * returns its field as last set, every setter overwrites it, and any field never set stays null.
+ * All fields are Strings; each record also offers read-only typed readings of the VIP flag, the
+ * good-review count and the good-review ratio, which parse the stored text on every call, return
+ * false or null for missing or unusable text, and never change the stored text.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -43,14 +44,20 @@
      * instance.
      */
     public static class DataBean {
+        /**
+         * Texts of IsVip that mean the reviewer is a VIP, compared after trimming and ignoring
+         * case. Static, so it is not part of the mapped JSON.
+         */
+        private static final String[] VIP_TEXTS = {"1", "true"};
+
         private String EvaluateId;//评价id
         private String GoodsId;//商品id
         private String MemberId;//会员id
         private String MemberHeadImg;
         private String MemberName;
         /**
-         * A String rather than a boolean, so callers must compare its text themselves and allow
-         * for null.
+         * A String rather than a boolean, kept as received. isVipMember reads it as a flag;
+         * callers comparing the raw text themselves must still allow for null.
          */
         private String IsVip;
         private String GoodsConformity;
@@ -61,8 +68,9 @@
          */
         private String AddTime;
         /**
-         * This count and the ratio below are text that nothing here parses or checks, so a caller
-         * summing or sorting them must convert first and handle null or non-numeric values.
+         * This count and the ratio below are kept as the text given. getEvaluateCountValue and
+         * getEvaluateRatioValue parse them on each call and return null for missing, non-numeric
+         * or negative text; the stored Strings themselves are never changed.
          */
         private String EvaluateCount;//好评数量
         private String EvaluateRatio;//好评率
@@ -115,6 +123,23 @@
             IsVip = isVip;
         }
 
+        /**
+         * Reads IsVip as a flag. Returns true only when the trimmed text equals one of VIP_TEXTS,
+         * ignoring case; null, blank or any other text gives false. The stored text is not changed.
+         */
+        public boolean isVipMember() {
+            String text = trimToNull(IsVip);
+            if (text == null) {
+                return false;
+            }
+            for (String vipText : VIP_TEXTS) {
+                if (vipText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getGoodsConformity() {
             return GoodsConformity;
         }
@@ -155,6 +180,27 @@
             EvaluateCount = evaluateCount;
         }
 
+        /**
+         * Reads EvaluateCount as a whole number after trimming. Returns null when the text is
+         * null, blank, not a whole number within int range, or below zero, so callers can tell a
+         * missing count from a count of zero.
+         */
+        public Integer getEvaluateCountValue() {
+            String text = trimToNull(EvaluateCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEvaluateRatio() {
             return EvaluateRatio;
         }
@@ -162,5 +208,43 @@
         public void setEvaluateRatio(String evaluateRatio) {
             EvaluateRatio = evaluateRatio;
         }
+
+        /**
+         * Reads EvaluateRatio as a number, accepting one trailing percent sign. The number is
+         * returned as written, so "98%" and "98" both give 98.0 and "0.98" gives 0.98; no scale
+         * is assumed. Returns null when the text is null, blank, not a finite number, or negative.
+         */
+        public Double getEvaluateRatioValue() {
+            String text = trimToNull(EvaluateRatio);
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = trimToNull(text.substring(0, text.length() - 1));
+                if (text == null) {
+                    return null;
+                }
+            }
+            try {
+                double ratio = Double.parseDouble(text);
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+                    return null;
+                }
+                return ratio;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and returns null when it is null or empty after trimming.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
